The toolbar grouping rule is harder to follow than it needs to be. When too many items are collapsed, the code checks for an empty overflow list that can never be empty, and it has a dead fallback branch for that case. Building the "more" button is mixed into the collapsing loop. The promotion step sets a group's default item in two near-identical ways. The single-child unwrapping looks up each item's position again even though it already knows it. Raw list types hide what the lists hold. The logic should read plainly, with every result and ordering exactly as today.

This class resizes a contextual toolbar's items to a slot count in one of two ways. If there is room to spare, sub-items flagged for display outside their submenu are promoted. If there is too much, collapseItems folds the trailing items into a "more" group. Either way, groupMenuItems then swaps each one-child group for its child. The behaviour is fine. The problem is how the code says it.

In collapseItems, the folding branch is entered only when the list is non-empty and i > 0. The gathering loop runs i + 1 times, so at least twice. Each pass either adds an item to overflowItems or throws from list.get when the index goes negative. So `!overflowItems.isEmpty()` is always true once control reaches it, and the `else { arrayList.addAll(list); }` branch is dead. A reader who meets that branch has to work out that it never runs. Loading the icon and building the group item and its single "more" button inside that check also makes a fairly mechanical construction look like part of the folding logic.

I will move the "more" button construction into a small private helper. It loads the drawable, returns null if the drawable is missing, and otherwise builds the END-positioned group with the same ids, string, item width and height, and false flags as today. collapseItems then reads as: gather the overflow items, ask for the group item, return an empty list if there is none, keep the unfolded items in order, and append the group. The order of side effects stays the same. The overflow items are still gathered before the drawable is requested, so an out-of-range count still throws at the same point. A missing icon still yields an empty list, as the early `return arrayList` did when that list was still empty.

I am keeping the helper private on purpose. GroupedMenuFilter extends this class and calls `super.groupMenuItems(result, mode)` and `this.isCollapsible()`. Nothing protected or public changes, so the subclass neither sees nor collides with the new method. groupMenuItems, collapseItems and isCollapsible keep their signatures.

In the promotion branch, the if/else around setSubMenuItems differs only in the second argument. One branch passes null. The other calls getDefaultSelectedMenuItem() a second time, although selectedSubItem already holds that value. I will clear selectedSubItem when it was promoted and make a single setSubMenuItems call with it. This is equivalent as long as getDefaultSelectedMenuItem is a plain getter, which it almost certainly is, since the original code already reads it twice without regard to order. The comment above the block still describes the outcome correctly, so it stays as it is.

The unwrapping loop iterates with an enhanced for, calls getSubMenuItems() twice, and finds the slot to replace with list.indexOf(groupItem). That is a linear scan on every hit. It also relies on equals finding the right element, and on set not disturbing the running iterator. Since the loop already knows its position, I will iterate by index, read groupSubItems once, and call list.set(index, singleItem). ContextualToolbarMenuItem probably does not override equals beyond identity. Even if the same item appeared twice, the old code would reach the second copy after the first had been replaced, so both versions touch the same slots. The comment saying the list must be mutable is still true, because set is still used, and on the caller's own list when no resizing happened.

Finally, I will give overflowItems, the result list in collapseItems, and the two working lists in the promotion branch their generic type instead of the raw ArrayList. Nothing at runtime changes. The unchecked assignments go away, and passing overflowItems into createGroupItem is typed. That parameter is probably declared as a List of menu items, given that a raw ArrayList is passed there today.

Two examples. Take seven plain items and five slots. groupMenuItems computes an excess of 2 and calls collapseItems with i = 2. The loop gathers items 7, 6 and 5, in that order. The first four items come back in order, followed by the "more" group holding [7, 6, 5]. That is five entries, before and after the change. The group has three sub-items, so unwrapping leaves it alone.

Now take a group G with sub-items a and b, where only a is flagged for display outside, a is G's default, and there is one free slot. Today a is promoted ahead of G, remainingSubItems is [b], and because a is not in it, G gets setSubMenuItems([b], null). With the new lines, selectedSubItem is cleared to null and the single call passes the same arguments. G now has exactly one child, so the unwrapping loop replaces G at its index with b and gives b G's selectable flag. The final list is [a, b], in both versions.

Tests should pin down a few things. The collapsed result needs its exact order, with the group last and its sub-items in reverse list order. A missing drawable should give an empty list. When the default item is promoted, the group's default should be null, and otherwise it should be kept. A one-child group should become its child with the group's selectable flag carried over. When the list size already equals the slot count, the caller's list should be returned and changed in place.

@@ -36,37 +36,42 @@
         this.itemHeight = toolbarMetrics.c();
     }
 
+    // Builds the END-positioned "more" group holding the given items, or returns null when the
+    // "more" icon cannot be loaded.
+    private ContextualToolbarMenuItem createMoreItem(List<ContextualToolbarMenuItem> overflowItems) {
+        Drawable moreIcon = AppCompatResources.getDrawable(this.context, R.drawable.pspdf__ic_more_horizontal);
+        if (moreIcon == null) {
+            return null;
+        }
+        ContextualToolbarMenuItem.Position position = ContextualToolbarMenuItem.Position.END;
+        return ContextualToolbarMenuItem.createGroupItem(R.id.pspdf__toolbar_more_items, position, false, overflowItems, ContextualToolbarMenuItem.createSingleItem(this.context, R.id.pspdf__document_editing_toolbar_group_more, moreIcon, ye.a(this.context, R.string.pspdf__more, null), this.itemWidth, this.itemHeight, position, false));
+    }
+
     // Moves the last (i + 1) items into a single "more" group item at the end.
     private List<ContextualToolbarMenuItem> collapseItems(List<ContextualToolbarMenuItem> list, int i) {
         // An empty list or a non-positive count returns the input list itself, not a copy.
         if (!list.isEmpty() && i > 0) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList overflowItems = new ArrayList(i);
+            List<ContextualToolbarMenuItem> overflowItems = new ArrayList<>(i);
             // Folding one more item than the excess leaves room for the "more" item. With 7 items
             // and i = 2, the last 3 are folded and 4 remain, so the result holds 5. The folded
-            // items are gathered from the end, so overflowItems is in reverse list order.
+            // items are gathered from the end, so overflowItems is in reverse list order, and it
+            // always holds at least two items here.
             for (int index = 0; index < i + 1; index++) {
                 overflowItems.add(list.get((list.size() - index) - 1));
             }
-            if (!overflowItems.isEmpty()) {
-                Drawable moreIcon = AppCompatResources.getDrawable(this.context, R.drawable.pspdf__ic_more_horizontal);
-                if (moreIcon == null) {
-                    return arrayList;
+            List<ContextualToolbarMenuItem> result = new ArrayList<>();
+            ContextualToolbarMenuItem moreItem = createMoreItem(overflowItems);
+            if (moreItem == null) {
+                return result;
+            }
+            // The unfolded items keep their original order, and the group item is appended last.
+            for (ContextualToolbarMenuItem contextualToolbarMenuItem : list) {
+                if (!overflowItems.contains(contextualToolbarMenuItem)) {
+                    result.add(contextualToolbarMenuItem);
                 }
-                ContextualToolbarMenuItem.Position position = ContextualToolbarMenuItem.Position.END;
-                ContextualToolbarMenuItem moreItem = ContextualToolbarMenuItem.createGroupItem(R.id.pspdf__toolbar_more_items, position, false, overflowItems, ContextualToolbarMenuItem.createSingleItem(this.context, R.id.pspdf__document_editing_toolbar_group_more, moreIcon, ye.a(this.context, R.string.pspdf__more, null), this.itemWidth, this.itemHeight, position, false));
-                // The unfolded items keep their original order, and the group item is appended
-                // last.
-                for (ContextualToolbarMenuItem contextualToolbarMenuItem : list) {
-                    if (!overflowItems.contains(contextualToolbarMenuItem)) {
-                        arrayList.add(contextualToolbarMenuItem);
-                    }
-                }
-                arrayList.add(moreItem);
-            } else {
-                arrayList.addAll(list);
             }
-            return arrayList;
+            result.add(moreItem);
+            return result;
         }
         return list;
     }
@@ -80,13 +85,13 @@
                 // size counts the free slots; for example, 3 items and 5 slots allow 2 sub-items
                 // to be promoted.
                 int size = i - list.size();
-                ArrayList arrayList = new ArrayList(list.size());
+                List<ContextualToolbarMenuItem> arrayList = new ArrayList<>(list.size());
                 for (ContextualToolbarMenuItem contextualToolbarMenuItem : list) {
                     List<ContextualToolbarMenuItem> subItems = contextualToolbarMenuItem.getSubMenuItems();
                     // An item with no sub-items, or any item met after size reaches zero, is kept
                     // unchanged.
                     if (subItems != null && size > 0) {
-                        ArrayList remainingSubItems = new ArrayList(subItems.size());
+                        List<ContextualToolbarMenuItem> remainingSubItems = new ArrayList<>(subItems.size());
                         for (ContextualToolbarMenuItem subItem : subItems) {
                             // Promoted sub-items are added before their parent, so they appear in
                             // front of the group.
@@ -104,10 +109,9 @@
                             // default; otherwise it keeps its current default. Either way, this
                             // changes the caller's item objects in place.
                             if (selectedSubItem != null && !remainingSubItems.contains(selectedSubItem)) {
-                                contextualToolbarMenuItem.setSubMenuItems(remainingSubItems, null);
-                            } else {
-                                contextualToolbarMenuItem.setSubMenuItems(remainingSubItems, contextualToolbarMenuItem.getDefaultSelectedMenuItem());
+                                selectedSubItem = null;
                             }
+                            contextualToolbarMenuItem.setSubMenuItems(remainingSubItems, selectedSubItem);
                             arrayList.add(contextualToolbarMenuItem);
                         }
                     } else {
@@ -123,12 +127,13 @@
         // Each one-child group is swapped for its child, which takes over the group's selectable
         // flag. The swap uses set, so the list must be mutable; when no resizing happened, this is
         // the caller's own list.
-        for (ContextualToolbarMenuItem groupItem : list) {
+        for (int index = 0; index < list.size(); index++) {
+            ContextualToolbarMenuItem groupItem = list.get(index);
             List<ContextualToolbarMenuItem> groupSubItems = groupItem.getSubMenuItems();
             if (groupSubItems != null && groupSubItems.size() == 1) {
-                ContextualToolbarMenuItem singleItem = groupItem.getSubMenuItems().get(0);
+                ContextualToolbarMenuItem singleItem = groupSubItems.get(0);
                 singleItem.setSelectable(groupItem.isSelectable());
-                list.set(list.indexOf(groupItem), singleItem);
+                list.set(index, singleItem);
             }
         }
         return list;
